The vest's side flaps come in one fixed length, so an accessory that needs a shorter or longer vest, or one with no flaps, cannot use this model without a second copy of its geometry. Let whoever creates the model choose the flap length in whole model units, the same for both sides. The tips must stay attached to the ends of the flaps at any length. Zero means no flaps are drawn and the tips sit directly where the flaps would have begun. A negative length is rejected with an IllegalArgumentException. Creating the model without a length must give today's vest.

Each side of the vest is a chain of three parts, and the middle part, the flap, is what decides how far the side reaches. Today its length is the literal 6 in the box call of leftFlap and again in that of rightFlap. The only constructor takes no arguments, so every instance gets the same reach, and a vest with a different cut would need its own copy of the class.

The literal is not isolated, which is why simply editing a number is fragile. The comment above the leftFlap box says that the 12 of leftTip is the flap's starting 6 plus the flap's own length of 6. So the tip position is a derived value written out by hand, once on the left and once on the right. If only the flap length changes, the tip either floats away from the chain or sinks into the flap.

I want the length to be the single input and the tip start to be computed from it. The constructor takes flapLength, and a local tipStart is FLAP_START plus flapLength. Both flap boxes take FLAP_START as their first float and flapLength as their first int, and both tip boxes take tipStart as their first float. The relation that the comment only describes then holds by construction on both sides.

For the default the numbers come out as they are now. The constructor without arguments passes 6, so tipStart is 6.0F plus 6, which is 12.0F, and the flap boxes still receive 6.0F and 6. The int is widened to float and these small values are exact, so nothing shifts by a rounding error. Existing code that creates the model without arguments compiles as before and gets the same boxes.

Take a length of 3 as a second case. With the present lines there is no way to ask for it: the flap runs from 6 to 12 and the tip, whose first int is 2, runs from 12 to 14. With the new lines the flap runs from 6 to 9 and the tip from 9 to 11. After the 0.7 scaling that the header comment mentions, the far end along that axis moves from 9.8 to 7.7, before the parts' own offsets and rotations are counted.

A constructor argument fits better than a setter here. The length goes into the six-argument call that each part receives while the model is being built, and I see nothing in these lines that replaces a box afterwards. Calling it a second time on the same part could well add another box instead of changing the first, and that would have to be checked. Storing the length in a final field avoids the question and keeps an instance's shape constant.

I also considered stretching the flaps with an extra matrix scale at draw time. That would need a scale around each flap and a separate translation for each tip, with the matrix saved and restored in between, all to reproduce an offset that the box call already accepts. It would also put the geometry in two places. Passing the offset and length at construction stays within what the class does already.

Zero deserves its own handling. A vest without flaps is a natural request, and tipStart then becomes 6.0F, so the tips close up against the place where the flaps would have started and end at 8. The flap parts are still constructed, so no field is left null, but a box of length zero probably still has end faces lying on that boundary. To avoid drawing them, the draw method calls a(scale) on leftFlap and rightFlap only when flapLength is above zero.

The order of drawing should not move for the default vest. Today the sequence at the end is leftFlap, leftTip, rightFlap, rightTip, and I keep it by testing the length separately before each flap instead of grouping the two flaps under one condition. For any positive length all four calls still happen in that order, and for zero only the two tips remain.

A negative length has no sensible meaning: the tip would start inside the upper part of the chain and the flap box would be turned inside out. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where the model is created and not as an odd shape on screen. I set no upper bound, because no line here suggests where a vest becomes too long. The texture offset of the flaps stays at 0, 12, so a different length probably reads a different stretch of the texture there, and the constructor comment tells the caller that the artwork may need to match.

Two comments need to move with the behaviour. The header says that a(scale) is called on each part in field order, which stops being true at length zero, so it has to mention the flaps being left out. The comment at leftFlap explains the fixed steps 0, 6, 12 and has to describe the computed start of the tip, keeping 12 only as the result for the default length. I leave the six rotations alone, since they do not depend on the length: the flaps and tips turn about the same points as before and only reach further or less far along the same direction.

A test would pin down the relation and the default more than any single picture. Built without arguments, the model should hand 6.0F and 6 to both flaps and 12.0F to both tips. Built with 3 it should hand 3 to the flaps and 9.0F to the tips, on the left and right alike. Built with 0 it should place the tips at 6.0F and draw neither flap, and built with -1 it should throw. Checking both sides matters, because the right chain has its own box calls and could easily be left at the old numbers.

@@ -1,9 +1,11 @@
 /*
  * Builds eight bcu parts: plate and center, plus a left and a right chain of three parts each.
+ * The flaps, the middle parts of the two chains, have a length that is chosen at construction,
+ * and the tips start where the flaps end.
  * Each call of the seven-argument a that takes an nn first scales the current OpenGL matrix by
- * 0.7, then calls the nn-last overload, then a(scale) on each part in field order. The six side
- * parts all share an h of 0.0523599, and each right-side part uses the negated g of its left
- * partner.
+ * 0.7, then calls the nn-last overload, then a(scale) on each part in field order. The two flaps
+ * are left out of that when their length is 0. The six side parts all share an h of 0.0523599,
+ * and each right-side part uses the negated g of its left partner.
  */
 package com.elrolio.client.model.accessory;
 
@@ -23,7 +25,40 @@
 	bcu rightFlap;
 	bcu rightTip;
 
+	/** Flap length that the constructor without arguments uses. */
+	public static final int DEFAULT_FLAP_LENGTH = 6;
+
+	/** The x at which both flaps start, which is where the upper side parts end. */
+	private static final float FLAP_START = 6.0F;
+
+	private final int flapLength;
+
+	/**
+	 * Builds the vest with flaps of the default length.
+	 */
 	public VestModel() {
+		this(DEFAULT_FLAP_LENGTH);
+	}
+
+	/**
+	 * Builds the vest with flaps of the given length on both sides. The tips move along, so they
+	 * always follow directly on the flaps. With a length of 0 no flaps are drawn and the tips
+	 * follow directly on the upper side parts.
+	 *
+	 * The texture offset of the flaps is the same for every length, so a texture drawn for the
+	 * default length may not suit another one.
+	 *
+	 * @param flapLength length of each flap in model units, before the 0.7 scale
+	 * @throws IllegalArgumentException if flapLength is negative
+	 */
+	public VestModel(int flapLength) {
+		if (flapLength < 0) {
+			throw new IllegalArgumentException(
+					"flapLength must not be negative: " + flapLength);
+		}
+		this.flapLength = flapLength;
+		float tipStart = FLAP_START + flapLength;
+
 		t = 64;
 		u = 32;
 
@@ -58,30 +93,31 @@
 		setRotation(this.center, 0.0F, 0.0F, 0.0F);
 
 		this.leftFlap = new bcu(this, 0, 12);
-		// The first float steps 0, 6, 12 across upperLeft, leftFlap and leftTip. This 6 equals
-		// upperLeft's first int, and leftTip's 12 is this 6 plus this part's own first int of 6.
-		this.leftFlap.a(6.0F, 0.5F, 0.0F, 6, 1, 1);
+		// The first float steps 0, FLAP_START, tipStart across upperLeft, leftFlap and leftTip.
+		// FLAP_START equals upperLeft's first int, and tipStart is FLAP_START plus this part's own
+		// first int. With the default length the steps are 0, 6, 12. The right side steps alike.
+		this.leftFlap.a(FLAP_START, 0.5F, 0.0F, flapLength, 1, 1);
 		this.leftFlap.a(2.0F, 1.0F, 0.0F);
 		this.leftFlap.b(64, 32);
 		this.leftFlap.i = true;
 		setRotation(this.leftFlap, 0.0F, 0.0349066F, 0.0523599F);
 
 		this.leftTip = new bcu(this, 0, 15);
-		this.leftTip.a(12.0F, 0.0F, 0.0F, 2, 2, 2);
+		this.leftTip.a(tipStart, 0.0F, 0.0F, 2, 2, 2);
 		this.leftTip.a(2.0F, 1.0F, -0.5F);
 		this.leftTip.b(64, 32);
 		this.leftTip.i = true;
 		setRotation(this.leftTip, 0.0F, 0.0349066F, 0.0523599F);
 
 		this.rightFlap = new bcu(this, 0, 12);
-		this.rightFlap.a(6.0F, 0.5F, -1.5F, 6, 1, 1);
+		this.rightFlap.a(FLAP_START, 0.5F, -1.5F, flapLength, 1, 1);
 		this.rightFlap.a(2.0F, 1.0F, 3.5F);
 		this.rightFlap.b(64, 32);
 		this.rightFlap.i = true;
 		setRotation(this.rightFlap, 0.0F, -0.0349066F, 0.0523599F);
 
 		this.rightTip = new bcu(this, 0, 15);
-		this.rightTip.a(12.0F, 0.0F, -2.0F, 2, 2, 2);
+		this.rightTip.a(tipStart, 0.0F, -2.0F, 2, 2, 2);
 		this.rightTip.a(2.0F, 1.0F, 3.5F);
 		this.rightTip.b(64, 32);
 		this.rightTip.i = true;
@@ -107,9 +143,15 @@
 		this.upperLeft.a(scale);
 		this.upperRight.a(scale);
 		this.center.a(scale);
-		this.leftFlap.a(scale);
+		// A flap of length 0 has no body, so it is skipped and its empty box is never drawn.
+		boolean hasFlaps = this.flapLength > 0;
+		if (hasFlaps) {
+			this.leftFlap.a(scale);
+		}
 		this.leftTip.a(scale);
-		this.rightFlap.a(scale);
+		if (hasFlaps) {
+			this.rightFlap.a(scale);
+		}
 		this.rightTip.a(scale);
 	}
 
